The screen that lists join applications does not keep up with its own requests. Tapping the clear action deletes everything at once without asking, and the action stays on offer after the list is empty. When a request fails, nothing happens: the progress dialog is left up and a first load that failed shows a blank screen with no way to try again. Every return to the screen also rebuilds the list, which loses the reader's place.

Clearing should be confirmed first and offered only while there is something to clear. Failures should be shown, with a retry when nothing is listed, and reloads should keep the scroll position.

The screen has two requests, one that loads the applications and one that deletes them, and it handles only the good outcome of each. The clear handler goes straight from the tap to `showProgressDialog()` and `onDoService` with `REQ_DELETE_TEAM_MSG`. The load runs on every resume. What the user sees between and after those calls is mostly whatever happens to be left over, and that is the common cause of the complaints in the task.

The most serious gap is the tap itself. One touch on the right-hand title sends the delete request for the applications, and these are things somebody still has to act on. I want a question in between. A plain platform `AlertDialog` is enough: a message, a cancel button with no listener, and a confirm button that sends exactly the request the tap sends today, including the string "0" for `SendMsgType`. The load passes that field as a number, and I leave both forms alone because the server may depend on them.

The second gap is the title. `setRightTitle("清空")` is called only when the loaded list is non-empty, and nothing takes the title away again. The delete reply clears `applyList` and notifies the adapter, so the user is left with an empty list and a clear action above it. The title has to follow the list in both directions, which means one place should decide it from the current contents.

The third gap is failure. `onError` has an empty body, while both requests begin by showing the progress dialog. Unless `mHelper` closes that dialog itself, which still has to be checked, a failed request leaves it on screen. Either way the user is told nothing here, and if the first load fails there is no adapter yet, so the list area is simply blank.

The last one is the adapter. `onAdapter()` builds a new `TeamApplyAdapter` and hands it to the `RecyclerView` after each load, and a load follows each resume. Replacing the adapter sends the list back to the top. Someone who scrolls down, opens an application and comes back has to find their place again. It also means the item click listener is attached afresh every time for no benefit.

I therefore split `onAdapter()` in two. `initAdapter()` runs once from `initViews()`, after the layout manager and divider are set, and keeps the binding and the click listener. `showApplyList()` runs whenever the contents change: it passes `applyList` to `setNewData`, sets the title, and installs the empty view if there is nothing to show. `setNewData` is part of the same `BaseQuickAdapter` library and notifies the adapter of the change, so the `RecyclerView` can keep its anchor position. Both success branches end in `showApplyList()`, so a list that is empty after a load and one that is empty after a clear look the same.

I considered leaving the rebuild alone and restoring the scroll offset afterwards. That would need extra state to save and a moment at which to apply it, all to undo something the screen need not do at all. Keeping one adapter is less code, and it also gives `onError` an adapter to work with before any load succeeds.

With the adapter created that early, I have to be careful about the empty view. If `initAdapter()` set it, the screen would say there are no applications while the first request is still running. So it is set only in `showApplyList()`, once a reply is in. The click listener still indexes `applyList` by position, and that stays sound because `setNewData` receives that very list.

For failures I decide by what is on screen and not by the `code` argument. In `onSuccess` the code is the request constant, and in `onError` it probably is too, but I would rather not rest on that. The contents are enough: a clear can only be sent while the list has entries, so a failure with an empty list must come from a load. In that case I put a tappable text in the empty view's slot that asks for the list again. When there are entries I keep them and show a short toast, which fits a failed reload and a failed clear equally well.

The retry needs the load request outside `onResume()`, so I move it into `requestApplyList()` and call that from both places. The retry text is built in code as a centred `TextView`, because one label does not justify a new layout resource. A later success replaces it: entries push the empty slot aside, and an empty reply puts `empty_layout2` back there.

Take a list of two applications. Today a tap on the clear title sends the delete request at once, and after the reply the list has size 0 while the title still reads 清空, so a second tap sends another delete for nothing. With the new behaviour the first tap opens the question. Cancelling sends nothing and leaves both entries; confirming sends the one request, and after the reply the title is set to an empty string and the empty view appears.

Now take a first load that fails. Today `onError` does nothing, so the dialog raised on resume is not closed here and the list area stays blank. Under the new lines the dialog is dismissed, `applyList` is empty, and the text 加载失败,点击重试 takes the empty slot; tapping it raises the dialog and sends the load again. If the same failure comes on a later resume with two entries showing, both remain, the clear title remains, and the toast 操作失败,请稍后重试 appears.

One doubt concerns `setRightTitle("")`. I expect it to blank the label, but the area may still accept taps, so the click handler also checks that `applyList` is not empty before asking. It also has to be checked that `mHelper` does not show its own error message, or the user would see two. The places that open this screen pass a plain `Intent` with no extras, so they need no change.

Tests should pin down the transitions more than the widgets. Cancelling sends no delete and confirming sends exactly one. A successful clear blanks the title, and a failed one leaves entries and title as they were. A failure with no entries offers the retry, and tapping it issues the load request. Finally, two successful loads in a row should leave the same adapter instance on the `RecyclerView`, since the kept scroll position depends on that.

@@ -1,12 +1,18 @@
 package com.garmevik.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +38,9 @@
 /**
  * Lists join applications received as system messages and lets them be cleared. Opening the screen
  * resets the unread count, and each resume reloads the list from the server.
+ *
+ * Clearing is confirmed by the user first and is only offered while applications are listed. A
+ * failed request keeps what is already listed, or offers a retry when nothing is.
  */
 public class TeamApplyActivity extends BaseActivity implements BaseCallback{
 
@@ -50,6 +59,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         Drawable dividerDrawable = ContextCompat.getDrawable(mActivity, R.drawable.line_divider);
         recycleView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, dividerDrawable, 1));
+        initAdapter();
     }
 
     @Override
@@ -62,17 +72,40 @@
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
             public void onRightClick() {
-                showProgressDialog();
-                mBaseObj.put("Code",CQDValue.REQ_DELETE_TEAM_MSG);
-                mBaseObj.put("SendMsgType","0");
-                reqBean=new ReqBaseBean<>(mBaseObj);
-                mHelper.onDoService(CQDValue.REQ_DELETE_TEAM_MSG, JSON.toJSONString(reqBean));
+                // The area may still take taps while its title is blank, so the list is checked too.
+                if (!applyList.isEmpty()) {
+                    confirmClear();
+                }
             }
             @Override
             public void onRightClick2() {
 
             }
         });
+    }
+
+    /**
+     * Asks the user before the applications are deleted on the server.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要清空全部申请消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClear();
+                    }
+                })
+                .show();
+    }
+
+    private void requestClear() {
+        showProgressDialog();
+        mBaseObj.put("Code",CQDValue.REQ_DELETE_TEAM_MSG);
+        mBaseObj.put("SendMsgType","0");
+        reqBean=new ReqBaseBean<>(mBaseObj);
+        mHelper.onDoService(CQDValue.REQ_DELETE_TEAM_MSG, JSON.toJSONString(reqBean));
     }
 
     /**
@@ -111,28 +144,38 @@
                         applyList = baseListBean.getMessage().getIMMessageListGroup();
                     }
                 }
-                onAdapter();
+                showApplyList();
                 break;
             case CQDValue.REQ_DELETE_TEAM_MSG:
                 applyList.clear();
-                adapter.notifyDataSetChanged();
+                showApplyList();
                 break;
         }
     }
 
-    private void onAdapter() {
+    /**
+     * Shows the current applyList and makes the clear action and the empty view match it.
+     */
+    private void showApplyList() {
         Log.e("sssd","--------"+applyList.size());
-        // A new adapter is built on every load, so the click listener below is attached again each
-        // time.
+        // The adapter is kept across loads, so a reload does not send the list back to the top.
+        adapter.setNewData(applyList);
+        boolean isEmpty=applyList.isEmpty();
+        // The clear action is offered only while there is something to clear.
+        topLayout.setRightTitle(isEmpty ? "" : "清空");
+        if (isEmpty) {
+            adapter.setEmptyView(R.layout.empty_layout2);
+        }
+    }
+
+    /**
+     * Creates the one adapter of this screen. The empty view is left out here, so the screen does
+     * not claim that there are no applications before the first reply.
+     */
+    private void initAdapter() {
         adapter = new TeamApplyAdapter(applyList);
         recycleView.setAdapter(adapter);
         adapter.bindToRecyclerView(recycleView);
-        adapter.setEmptyView(R.layout.empty_layout2);
-        if (!applyList.isEmpty()) {
-            // The clear action only appears once a non-empty list has been loaded. By then an
-            // adapter exists for the 25027 reply to notify.
-            topLayout.setRightTitle("清空");
-        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,6 +203,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from AddStaffActivity.
+        requestApplyList();
+    }
+
+    private void requestApplyList() {
         showProgressDialog();
         mBaseObj.put("Code",CQDValue.REQ_TEAM_APPLY_LIST);
         mBaseObj.put("SendMsgType",0);
@@ -169,7 +216,32 @@
 
     @Override
     public void onError(int code, String error) {
-
+        dismissProgressDialog();
+        if (applyList.isEmpty()) {
+            // Clearing needs a non-empty list, so only a load can have failed here.
+            adapter.setEmptyView(createRetryView());
+        } else {
+            // A failed reload or clear leaves the listed applications in place.
+            Toast.makeText(mActivity, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the place of the empty view after a failed load and loads again when tapped.
+     */
+    private View createRetryView() {
+        TextView retryView=new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestApplyList();
+            }
+        });
+        return retryView;
     }
 
     @Override
